On the evaluation category list, tapping a row opens the rating screen for that category, but on return the list looks exactly as it did before. Someone rating a group category by category has to remember which ones they have already visited, and can easily skip one or open it twice.

Make categories that have been opened from the list visually distinct from the rest. The marking should survive a reload of the list and a recreation of the screen such as a rotation, and start fresh on a new visit. Untouched rows must look as they do today.

Today a tap takes the MemberItem behind the row and hands its id, its name, the group number and the rating type to the rating screen. That is all that happens. Nothing on the list side remembers the tap, so when the user comes back, the row they just worked on is indistinguishable from the ones they have not touched. The need comes from how the screen is used: it is an index into a series of separate ratings, and an index is more helpful when it shows where one has been.

The missing piece is a small memory of opened categories plus a way to paint it. I want that memory in EvaluateListAdapter, because the adapter already decides how each row looks and is the one object that needs the answer while binding. Keeping it in the fragment would mean passing the same collection into the adapter and keeping two owners in agreement. The fragment only has to report a tap and forward its saved state.

What to remember is the next question. Positions are tempting because the tap delivers one, but a reload can bring a different order or a different number of categories, and then the mark would sit on the wrong row. Keeping the MemberItem objects has a similar flaw, since a fresh reply probably carries new instances. The id is the stable choice, and the tap already turns it into a string with String.valueOf. I use the same conversion when recording and when binding, so the two sides always compare like with like.

For the look, I prefer graying the name over adding a badge or a text suffix. A badge needs a layout change and a suffix needs a new string resource, while a colour can be set from here with platform classes alone. It also leaves the texts untouched, including the temperature rows, whose name already goes through a format string. Only the name column changes colour; the value column stays as it is, since the value is information the user may still want to read at full strength.

Rows are recycled, and that is the main trap. If binding only grayed opened rows, a gray view reused for an unopened category would stay gray, and scrolling would spread the marks at random. So each bind sets the colour in both cases. The normal colour must not be a guess of mine, because it belongs to the layout. I therefore take getTextColors from the name view right after it is looked up, before any bind has touched it, and keep that ColorStateList in the holder. Restoring the whole list and not a single int also keeps any pressed or selected state colours the layout defines.

Take two categories with ids 7 and 9. Under the present code, the user taps the first, the rating screen opens for "7", and on return both names have the same colour. With the new code, the tap starts the same screen with the same arguments and then records "7". The adapter asks for a redraw, the row for 7 gets Color.GRAY and the row for 9 gets its layout colours back. If a reload then delivers 9 before 7, the gray follows 7 to its new place, because the lookup goes by id.

Tapping 7 a second time must still open the rating screen, since a mark is a hint and not a lock. The recording step skips an id it already holds, so the collection contains "7" once and no needless redraw is requested. An ArrayList with contains is enough here: a group has a modest number of evaluation categories, and a list of strings is also exactly what a Bundle stores. Two items sharing one id would both turn gray, which is reasonable given that they would open the same category id.

I record the tap after startActivity and not before it. If starting the screen throws, the category was never opened and should not claim to be. In the ordinary case the order makes no visible difference, as the list is redrawn either way.

Recreation needs explicit handling, because a rotated fragment gets a new instance and with it a new adapter with an empty memory. The fragment therefore writes the opened ids in onSaveInstanceState and reads them back in onCreate when there is a saved bundle. If no adapter exists at save time, nothing has been opened and nothing is written. The restoring side accepts a missing list for that reason and simply ends up with no marks. Reading back in onCreate means the lazily made adapter can be created a little earlier in that one case, which is harmless since the activity is already attached by then.

I deliberately keep the marks out of any permanent storage. Ratings are probably given again on another day, and a mark left over from yesterday would mislead more than it helps. Saved instance state has the right lifetime: it outlives a rotation or the system reclaiming the screen, and it is gone when the user leaves and comes back anew.

Callers are not affected. ClassItemRating builds the fragment from its intent extras through newInstance, and no new argument is needed there; group_id, group_number and ratingType are read as before. The adapter keeps its public constructor with a single Context. The key used for the saved ids lives in the adapter beside the two methods that use it, so writer and reader cannot drift apart.

A test should pin down a few things. After marking "7", binding an item with that id yields gray, and binding another item into the same holder afterwards yields the original colours; that second bind is what guards against the recycling mistake. Replacing the data with items in a different order keeps the mark on 7. Saving into a Bundle and restoring into a new adapter gives the same marks, and restoring from an empty Bundle gives none. On a device, it is also worth checking that the gray stays readable against the row background.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
 	 */
 	public static final class EvaluateListAdapter extends BaseListAdapter {
 
+		private static final String OPENED_IDS_KEY = "opened_category_ids";
+
+		// Ids, not positions, so the marks stay on the right rows when the data is replaced.
+		private final ArrayList<String> openedIds = new ArrayList<String>();
+
 		/**
 		 * 构造列表适配器
 		 *
@@ -73,6 +80,41 @@
 		 */
 		public EvaluateListAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * 标记已打开过的评价项，并刷新列表
+		 *
+		 * @param categoryId 评价项编号
+		 */
+		public void markOpened(String categoryId) {
+			if(!openedIds.contains(categoryId)) {
+				openedIds.add(categoryId);
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * 保存已打开过的评价项
+		 *
+		 * @param outState 保存的信息
+		 */
+		public void saveOpened(Bundle outState) {
+			outState.putStringArrayList(OPENED_IDS_KEY, new ArrayList<String>(openedIds));
+		}
+
+		/**
+		 * 恢复已打开过的评价项
+		 *
+		 * @param savedState 保存的信息
+		 */
+		public void restoreOpened(Bundle savedState) {
+			openedIds.clear();
+			// The list is missing when the state was saved before any adapter existed.
+			ArrayList<String> ids = savedState.getStringArrayList(OPENED_IDS_KEY);
+			if(ids != null) {
+				openedIds.addAll(ids);
+			}
 		}
 
 		/**
@@ -99,6 +141,8 @@
 			View convertView = getInflater().inflate(R.layout.pref_item_a, parent, false);
 			h.itemView = convertView.findViewById(R.id.item);
 			h.keyText = (TextView) convertView.findViewById(R.id.key);
+			// Taken before the first bind, so these are the colours defined by the layout.
+			h.keyColors = h.keyText.getTextColors();
 			h.valueText = (TextView) convertView.findViewById(R.id.value);
 			return convertView;
 		}
@@ -131,12 +175,19 @@
 				h.keyText.setText(getContext().getString(R.string.temperature_name_fmt, item.getName(), temperature));
 			}
 			h.valueText.setText(StringUtils.emptyIfNull(item.getValue()));
-
+			// Rows are recycled, so the colour is set in both cases; a grayed row may be reused
+			// for a category that has not been opened.
+			if(openedIds.contains(String.valueOf(item.getId()))) {
+				h.keyText.setTextColor(Color.GRAY);
+			} else {
+				h.keyText.setTextColor(h.keyColors);
+			}
 		}
 
 		public static final class EvaluateViewHolder implements ListItemHolder {
 			public View itemView;
 			public TextView keyText;
+			public ColorStateList keyColors;
 			public TextView valueText;
 		}
 	}
@@ -291,7 +342,26 @@
 		groupNumber = args.getString("group_number");
 		ratingType = args.getString("ratingType");
 
-	}
+		// A recreated fragment starts with a new adapter, so the opened marks are put back here.
+		if(savedInstanceState != null) {
+			getAdapter().restoreOpened(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存已打开过的评价项，以便界面重建后恢复。
+	 *
+	 * @param outState 保存的信息
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter no category has been opened, so there is nothing to save.
+		if(adapter != null) {
+			adapter.saveOpened(outState);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -315,7 +385,10 @@
 			MemberItem item = (MemberItem) o;
 			// Opens the rating screen for the tapped category and passes its id as a string,
 			// together with the group number and rating type.
-			startActivity(ClassCategoryRating.newIntent(getActivity(), String.valueOf(item.getId()), item.getName(), groupNumber, ratingType));
+			String categoryId = String.valueOf(item.getId());
+			startActivity(ClassCategoryRating.newIntent(getActivity(), categoryId, item.getName(), groupNumber, ratingType));
+			// The row is grayed, so the user sees on return which categories were visited.
+			getAdapter().markOpened(categoryId);
 		}
 
 	}
